When the device's wall clock is set back during playback, the playback quality report can contain negative durations and negative per-minute rates. A backwards clock step should never reduce time already recorded or turn the reporting interval negative, because such figures corrupt the analytics.

The elapsed time in playbackStateChange is a plain difference between System.currentTimeMillis() and playbackTime, and it is added to the total of the state being left. That clock can be moved back by the user or by a time sync, which makes the difference negative, so the addition eats time already recorded. getDetails has the same weakness: it reads the clock again and divides now minus lastAnalytics into minutes, so an interval spanning the step can be negative too. QosAnalyticsReporter calls both getDetails and getSummary, so the bad values probably go straight into reports.

Take lastAnalytics at 1,000,000, playbackTime at 1,030,000, timePausing at 30,000 and the current state PAUSING, with the clock now reading 970,000. Today elapsed is -60,000, timePausing falls to -30,000 and minutes comes out as -0.5. With the step handled, elapsed is 0, timePausing stays at 30,000, lastAnalytics moves to 940,000 and minutes is 0.5. If the clock reads 1,032,000 instead, elapsed is 2,000 either way.

Clamping both differences to zero would be simpler, but the interval would then collapse to zero minutes and the rates would be reported as 0 although events had been counted. Shifting lastAnalytics by the same step keeps the length reached so far. System.nanoTime() would avoid steps altogether, but on Android it stops in deep sleep, so a long pause could be under-reported. I prefer to leave the time source alone. The time between the last change and the step is lost, since it can't be recovered, and a forward jump still looks like real time passing.

getDetails flushes first, so it can take the flush time from playbackTime as the end of its interval. That closes the gap in which the clock could move between two readings. The interval may end a millisecond or so earlier than it does today, matching the time actually charged. A test should use a controllable clock, step it back mid-state, and check that recorded time does not shrink, that the interval keeps its length, and that time accrues normally afterwards.

@@ -70,7 +70,14 @@
             return
         }
         val now = System.currentTimeMillis()
-        val elapsed = now - playbackTime
+        var elapsed = now - playbackTime
+        if (elapsed < 0) {
+            // The wall clock was set back, so the real time since the last change is unknown.
+            // Charge nothing, and move the start of the getDetails interval by the same step so
+            // that the interval keeps the length it had reached.
+            lastAnalytics += elapsed
+            elapsed = 0
+        }
 
         when (currentPlaybackState) {
             PlaybackState.PAUSING -> timePausing += elapsed
@@ -130,8 +137,9 @@
     @Synchronized
     internal fun getDetails(): QosDetails {
         playbackStateChange(currentPlaybackState)
-        // Read after the flush, so the interval covers all of the time just added.
-        val now = System.currentTimeMillis()
+        // The time of the flush rather than a second clock reading, so the interval ends exactly
+        // where the time just added ends, even if the clock is set back in between.
+        val now = playbackTime
         // Three significant digits, e.g. 90,000 ms gives 1.50. If no millisecond has passed, this
         // is zero and toCountPerMinute gives 0.
         val minutes = BigDecimal(now - lastAnalytics).divide(MILLIS_IN_ONE_MINUTE, MILLIS_TO_SECOND_ROUNDING)
